The mixer can scale every channel by the master level, but it cannot silence one channel on its own. Anyone who wants to drop a single instrument, such as the drum channel, has to send volume 0 to it. That overwrites the stored volume, and the next volume change from the track restores the sound anyway.

Please add per-channel mute and a single-channel solo. Both should survive the track's own volume changes, master level changes, channel resets and full resets, and both should be reversible. Turning either off should bring back the level the channel would have had.

Today the mixer keeps one 14-bit volume per channel in GroundItem.channelVolumes and combines it with the master level in TileShading.volume. computeLevel returns the stored volume times sqrt(master/256), rounded. Every outgoing volume pair, controller 7 for the coarse byte and 39 for the fine byte, comes from that one function, except the hard-coded 100 and 0 that resetChannels sends. The only other input is the master level. Nothing per channel can say "this channel should not be heard".

A caller who wants silence has one tool, which is to push volume 0 through handleControl. That replaces the stored value. It is also undone by the next controller 7 or 39 in the track, because handleControl overwrites the stored volume with whatever arrives. The same happens with a reset-all-controllers, which puts the stored volume back to 12800. There is also no way back to the volume the track had asked for, because that value is gone.

Silence has to be a separate state that sits beside the stored volume rather than replacing it. I'm adding a boolean per channel for mute and one int for the soloed channel, where -1 means none. These are instance fields. A mute belongs to the device that sends the messages, and MidiPlayer is one such subclass. The stored volumes stay where they are, in GroundItem.channelVolumes, so nothing that reads them changes.

The cleanest place to apply the state is computeLevel itself. It is the source of every level the mixer sends, except the hard-coded 100 and 0 in resetChannels. If it returns 0 for a channel that is not audible, the existing callers fall into line without each one checking mutes. A channel is audible when it is not muted and either no channel is soloed or it is the soloed one. computeLevel becomes an instance method so it can read that state. It is private and only handleControl and setVolume use it, both of which are instance methods, so this is safe.

handleControl, resetChannels and setVolume each build the same pair of sendMessage calls from a level. I'm folding that into one private helper that takes the channel and sends 176 plus the channel with controllers 7 and 39. In handleControl the status has already been checked to have high nibble 176, so status equals 176 plus the channel and the helper sends the same bytes as before. setVolume wrote its coarse byte as a shift by 1489764679, which Java reduces to a shift by 7. The helper writes 7 directly, so that oddity and the comment explaining it go away.

handleControl keeps its contract. A volume or reset-all-controllers message is still intercepted and still returns true, and the stored volume is still updated exactly as now. For a silenced channel the pair sent is 0 and 0. Suppose channel 9 is muted with stored 12800 and a controller 7 of 64 arrives. The stored value becomes (12800 & 0x7f) + (64 << 7) = 8192 and the device receives 0 and 0. Unmuting at master 256 then sends 64 and 0, which is what the track asked for. I still send the zeros for a reset-all-controllers on a silenced channel, because the reset itself goes out first and may restore the device's own volume.

resetChannels sends hard-coded 100 and 0 to every channel. Those match computeLevel only when every channel is audible. With a muted channel they would quietly unmute it on the device while the mixer still believes it is muted. I'm having resetChannels send through the helper instead, right after it has set the master to 256 and every volume to 12800. For audible channels that still yields 12800, so coarse 100 and fine 0, and nothing changes for a caller that never mutes. Silenced channels get 0 and 0. Mutes and solo are deliberately not cleared there, because they are the user's choice and not the track's state.

setVolume resends all 16 channels when the rounded master changes. A silenced channel is at 0 before and after any master change, so resending it is pointless. The loop skips such channels. Take master 256 going to 128, with attenuation 0 and volume 128, and stored 12800 everywhere. The scaled value is 6400 and sqrt(6400 × 12800) rounds to 9051, which is coarse 70 and fine 91. Today all 16 channels get 70 and 91. With channel 9 muted, 15 channels get 70 and 91 and channel 9 gets nothing. When no channel is silenced the messages are identical to today's.

sendAllChannels with full set sends reset-all-controllers straight to sendMessage, bypassing handleControl, and then bank select and program change. The stored volumes keep their values, as the comment already says. The mute state on the device is less safe, because the same assumption that makes handleControl resend after a reset applies here. I'm adding a final pass for the full case that sends 0 and 0 to every silenced channel, after the program changes. With nothing muted it sends nothing extra, so the order and count of messages are unchanged for every existing use. The not-full case only sends all-notes-off, which does not touch volume, so it stays as it is.

The public surface is small. A mute setter takes the channel, the flag and a timestamp. A solo setter takes a channel or -1. A method clears every mute and the solo at once. Queries report whether a channel is muted, which channel is soloed, and whether a channel is audible. Each setter resends a channel only when its audibility actually changes. Unmuting a channel while another is soloed sends nothing, because it stays silent. Soloing channel 3 when nothing was muted resends the other fifteen with 0 and 0 and leaves 3 alone. Changing the solo from 3 to 5 resends exactly 3 and 5. A muted channel that is soloed stays silent, so mute always wins. That is what a mixer user expects, and it keeps the audibility rule to one line.

I considered a per-channel gain instead of a boolean, which would fold mute into a multiplier inside computeLevel. It would pull in questions about rounding and about levels over 14 bits that mute does not need. It would also make solo awkward. A boolean mute plus one solo index answers the need without touching the scaling math.

For errors I follow the file's style. The public setters wrap RuntimeException through ExceptionWrapper with a tag and their arguments, as the other methods do. A channel outside 0 to 15 fails with an index exception from the array. The solo setter rejects anything below -1 or above 15 explicitly, because -1 is meaningful there and a value above 15 would otherwise silently silence every channel. The private helper and computeLevel stay unwrapped, like computeLevel today.

A test with a recording subclass of sendMessage should pin down several cases. With nothing muted, resetChannels, setVolume, handleControl and sendAllChannels must emit exactly today's messages. A muted channel must receive 0 and 0 from handleControl while its stored volume updates, and must receive nothing from setVolume. Unmuting must restore the master-scaled stored level, and a full sendAllChannels must end with zeros for silenced channels only. Solo changes must resend only the channels whose audibility flips, and clearing mutes must resend only channels that were silent. The class comment and the comments on computeLevel, resetChannels, setVolume and sendAllChannels need updating to describe the silenced case.

@@ -1,9 +1,12 @@
 /**
  * Keeps a 14-bit volume for each of the 16 MIDI channels in GroundItem.channelVolumes and scales
  * it by the master level in TileShading.volume before sending it as controller 7 (coarse) and 39
- * (fine) through the subclass's sendMessage. handleControl intercepts incoming volume changes and
- * reset-all-controllers messages. setVolume changes the master level and resends every channel.
- * resetChannels and sendAllChannels return all channels to a known state. Static helpers beside
+ * (fine) through the subclass's sendMessage. Each channel can also be muted, and one channel can
+ * be soloed; a channel that is muted, or that is not the soloed one while a solo is set, is sent a
+ * level of 0 while its stored volume is kept, so lifting the mute or solo restores it.
+ * handleControl intercepts incoming volume changes and reset-all-controllers messages. setVolume
+ * changes the master level and resends every audible channel. resetChannels and sendAllChannels
+ * return all channels to a known state without undoing mutes or the solo. Static helpers beside
  * them start or stop a track through Session.table, remove an entry from three parallel arrays and
  * report it in an outgoing packet, test a menu opcode, and drop cached sprites.
  */
@@ -17,6 +20,127 @@
     abstract void sendMessage(int status, int data1, int data2, long timestamp);
 
     /**
+     * Channels silenced by setChannelMuted. A muted channel keeps its stored volume in
+     * GroundItem.channelVolumes but is sent a level of 0 until it is unmuted.
+     */
+    private final boolean mutedChannels[] = new boolean[16];
+
+    /**
+     * The only channel left audible by setSoloChannel, or -1 when no channel is soloed.
+     */
+    private int soloChannel = -1;
+
+    /**
+     * Returns whether the channel is currently heard: it is not muted, and either no channel is
+     * soloed or it is the soloed channel. A muted channel stays silent even when soloed.
+     */
+    final boolean isChannelAudible(int channel)
+    {
+        if(mutedChannels[channel])
+            return false;
+        return soloChannel < 0 || soloChannel == channel;
+    }
+
+    final boolean isChannelMuted(int channel)
+    {
+        return mutedChannels[channel];
+    }
+
+    /**
+     * Returns the soloed channel, or -1 when no channel is soloed.
+     */
+    final int getSoloChannel()
+    {
+        return soloChannel;
+    }
+
+    /**
+     * Mutes or unmutes one channel. The stored volume is left alone, so unmuting restores the
+     * master-scaled level the channel had. Nothing is sent when the channel's audibility does not
+     * change, for example when a muted channel is unmuted while another channel is soloed.
+     */
+    final void setChannelMuted(int channel, boolean muted, long timestamp)
+    {
+        try
+        {
+            if(mutedChannels[channel] == muted)
+                return;
+            boolean wasAudible = isChannelAudible(channel);
+            mutedChannels[channel] = muted;
+            if(wasAudible != isChannelAudible(channel))
+                sendLevel(channel, timestamp);
+        }
+        catch(RuntimeException e)
+        {
+            throw ExceptionWrapper.wrapException(e, new StringBuffer("j.setChannelMuted(").append(channel).append(',').append(muted).append(',').append(timestamp).append(')').toString());
+        }
+    }
+
+    /**
+     * Leaves only the given channel audible, or with -1 clears the solo. Mutes still apply: a
+     * muted channel that is soloed stays silent. Only channels whose audibility changes are
+     * resent. Example: soloing 3 when nothing is muted sends 0 and 0 to the other fifteen
+     * channels; moving the solo from 3 to 5 resends only 3 and 5.
+     */
+    final void setSoloChannel(int channel, long timestamp)
+    {
+        try
+        {
+            if(channel < -1 || channel > 15)
+                throw new IllegalArgumentException("channel " + channel);
+            if(channel == soloChannel)
+                return;
+            boolean wasAudible[] = new boolean[16];
+            for(int i = 0; i < 16; i++)
+                wasAudible[i] = isChannelAudible(i);
+            soloChannel = channel;
+            for(int i = 0; i < 16; i++)
+                if(wasAudible[i] != isChannelAudible(i))
+                    sendLevel(i, timestamp);
+        }
+        catch(RuntimeException e)
+        {
+            throw ExceptionWrapper.wrapException(e, new StringBuffer("j.setSoloChannel(").append(channel).append(',').append(timestamp).append(')').toString());
+        }
+    }
+
+    /**
+     * Unmutes every channel and clears the solo, resending each channel that was silent so it
+     * returns to its master-scaled stored volume.
+     */
+    final void clearChannelMutes(long timestamp)
+    {
+        try
+        {
+            boolean wasAudible[] = new boolean[16];
+            for(int i = 0; i < 16; i++)
+            {
+                wasAudible[i] = isChannelAudible(i);
+                mutedChannels[i] = false;
+            }
+            soloChannel = -1;
+            for(int i = 0; i < 16; i++)
+                if(!wasAudible[i])
+                    sendLevel(i, timestamp);
+        }
+        catch(RuntimeException e)
+        {
+            throw ExceptionWrapper.wrapException(e, new StringBuffer("j.clearChannelMutes(").append(timestamp).append(')').toString());
+        }
+    }
+
+    /**
+     * Sends the channel's current level from computeLevel as controller 7 (bits 7-13) and 39
+     * (bits 0-6). A silenced channel gets 0 and 0.
+     */
+    private final void sendLevel(int channel, long timestamp)
+    {
+        int level = computeLevel(channel);
+        sendMessage(176 + channel, 7, level >> 7, timestamp);
+        sendMessage(176 + channel, 39, level & 0x7f, timestamp);
+    }
+
+    /**
      * Returns true only after it has itself sent replacement messages for a volume or
      * reset-all-controllers change. Any other message sends nothing and returns false, so the
      * caller still has to deal with it.
@@ -30,13 +154,12 @@
             {
                 // The reset goes out first. The stored volume then returns to 12800 (coarse 100,
                 // fine 0) and the master-scaled level follows, so the channel ends at the scaled
-                // default.
+                // default. A muted or solo-excluded channel is sent 0 and 0 instead, so the reset
+                // cannot make it audible again.
                 sendMessage(status, data1, data2, timestamp);
                 int channel = status & 0xf;
                 GroundItem.channelVolumes[channel] = 12800;
-                int level = computeLevel(channel);
-                sendMessage(status, 7, level >> 7, timestamp);
-                sendMessage(status, 39, level & 0x7f, timestamp);
+                sendLevel(channel, timestamp);
                 return true;
             }
             if(data1 == 7 || data1 == 39)
@@ -51,10 +174,9 @@
                 else
                     GroundItem.channelVolumes[channel] = (GroundItem.channelVolumes[channel] & 0x3f80) + data2;
                 // Both halves are resent even when only one changed, because scaling can move
-                // either byte.
-                int level = computeLevel(channel);
-                sendMessage(status, 7, level >> 7, timestamp);
-                sendMessage(status, 39, level & 0x7f, timestamp);
+                // either byte. A silenced channel still records the new stored volume but is sent
+                // 0 and 0; the value takes effect when the channel becomes audible again.
+                sendLevel(channel, timestamp);
                 return true;
             }
         }
@@ -65,18 +187,22 @@
      * Returns the stored volume times sqrt(master/256), rounded. The channel value is multiplied
      * by itself once scaled, and the square root is taken. Example: volume 12800 at master 64
      * gives scaled 3200, and sqrt(3200 * 12800) = 6400, which is coarse 50 and fine 0. At master
-     * 256 the level equals the stored volume.
-     */
-    private static final int computeLevel(int channel)
-    {
+     * 256 the level equals the stored volume. A channel that is not audible (muted, or left out by
+     * a solo) gives 0 whatever its stored volume and the master are.
+     */
+    private final int computeLevel(int channel)
+    {
+        if(!isChannelAudible(channel))
+            return 0;
         int volume = GroundItem.channelVolumes[channel];
         int scaled = volume * TileShading.volume >> 8;
         return (int) (Math.sqrt(scaled * volume) + 0.5D);
     }
 
     /**
-     * Sets the master to 256 and every stored volume to 12800. The hard-coded 100 and 0 then match
-     * what computeLevel would give (12800 >> 7 = 100, 12800 & 0x7f = 0).
+     * Sets the master to 256 and every stored volume to 12800, then sends each channel's level.
+     * An audible channel gets 100 and 0 (12800 >> 7 = 100, 12800 & 0x7f = 0); a muted or
+     * solo-excluded channel gets 0 and 0. Mutes and the solo are kept.
      */
     final void resetChannels(byte check, long timestamp)
     {
@@ -87,10 +213,7 @@
                 GroundItem.channelVolumes[i] = 12800;
 
             for(int j = 0; j < 16; j++)
-            {
-                sendMessage(176 + j, 7, 100, timestamp);
-                sendMessage(176 + j, 39, 0, timestamp);
-            }
+                sendLevel(j, timestamp);
 
             if(check < 11)
                 bufferRef = null;
@@ -123,11 +246,10 @@
                 TileShading.volume = volume;
                 for(int channel = 0; channel < 16; channel++)
                 {
-                    int level = computeLevel(channel);
-                    // Java uses only the low five bits of an int shift count, so this shift is by
-                    // 7, the same coarse byte as in handleControl.
-                    sendMessage(176 + channel, 7, level >> 1489764679, timestamp);
-                    sendMessage(176 + channel, 39, level & 0x7f, timestamp);
+                    // A silenced channel is at 0 before and after the change, so it is skipped.
+                    if(!isChannelAudible(channel))
+                        continue;
+                    sendLevel(channel, timestamp);
                 }
 
             }
@@ -141,7 +263,9 @@
     /**
      * All-notes-off (controller 123) always goes to every channel. With full set, it is followed
      * by all-sound-off, reset-all-controllers, both bank-select bytes and program change 0, in
-     * that order.
+     * that order, and then every muted or solo-excluded channel is sent volume 0 and 0 again so
+     * the reset cannot make it audible. When no channel is silenced nothing follows the program
+     * changes.
      */
     final void sendAllChannels(long timestamp, boolean full)
     {
@@ -173,6 +297,11 @@
                 // so data2 is ignored by the message type.
                 sendMessage(192 + k, 0, 0, timestamp);
             }
+
+            // The resets above went straight out, so silenced channels are set to 0 again here.
+            for(int i = 0; i < 16; i++)
+                if(!isChannelAudible(i))
+                    sendLevel(i, timestamp);
         }
         catch(RuntimeException e)
         {
